The set-status action of the token action handler is hard to follow and easy to break. Its whole flow sits inline in one large switch. The same "fire trigger, name event, mark, finish, dispatch" sequence is written out four times, and the trigger and event names are repeated as loose strings. The action numbers callers register with are bare 0 to 4, with nothing saying which is which. I want this reorganised so each action reads on its own and the set-status outcome reporting lives in one place. Callers, triggers and trace events must behave exactly as they do today.

Today `perform` is one switch over the final `action` field, and every branch carries its full logic inline. Action 0, the set-status flow, takes up most of it. It builds a `TraceEvent` for `MtTrace.MtEvent.set_status` and looks up a listener with `h0_2.C`. It then reads the old status from `h0_2.N`, parses the parameter and records "old_status=…, new_status=…". What follows is decided by the boolean from `h0_2.h0`, a `NumberFormatException`, or an `MtBrokenException`.

Each of those four outcomes ends with almost the same block of code. If the listener is not null, it fires a trigger. It sets the event name to the same string as the trigger. It marks success or failure. It fetches the trace manager from `OtmlApplication`, finishes the event and dispatches it. Only a few details differ between the outcomes: the attribute for statuses below 2, the failure reason quoting the raw parameter, and the broken-token info from `h0_2.M`.

This repetition is the real weakness. The string "mt_set_status_failed" appears four times and "mt_set_status_success" twice. Each one is used as often as a trigger as it is as an event name, and nothing ties the two together. A typo in one copy would split a trigger from its trace without any warning. The finish-and-dispatch tail is copied four times, so any future change to how events are sent has to be made in four places.

The numeric action ids are a smaller problem of the same kind. Callers register "OTMLMTSetStatus" with 0, and "execute_trigger", "native_camera", "queue_pause", "otml_refresh_location_stop" and "ask_permission_exact_alarm" with 1 to 5. Inside `perform`, the labels `case 0:` through `case 4:` say nothing about what they mean. A reader has to rely on the header comment to map them.

I will move the set-status flow into its own private static method. It takes the resolver, the parameter and the bundle, which are the only inputs it uses, and returns true, so the switch branch becomes a single `return setStatus(activity, param, bundle);`. Two small helpers take over the repeated pieces. `fireTrigger` does the null-checked `manageTrigger` call. `dispatchEvent` fetches the trace manager, finishes the event and dispatches it, in that same order. The three trigger and event names become private string constants with the same text, so each name is written once. The four outcomes can then differ only in what really differs between them.

With the helpers in place, the dispatch can move out of the individual branches. It runs once, after the try and its two catches. Every path that reaches it has already set an event name and marked the event, so each call still dispatches exactly one event. Only code inside the try can raise the two caught exceptions: the status read, the parse and `h0_2.h0`. All of that still happens before any trigger fires.

The trigger calls stay inside the try, exactly where they are now. Only the final dispatch moves out, and it runs after the same marking calls as before. Any other exception from `h0_2` still escapes before anything is dispatched, as it does today.

For the ids, I will add public constants for 0 to 4 with short javadocs and use them as the case labels. They must be public because the callers are the ones who choose the numbers. Their values stay exactly 0 to 4, so every existing `new TokenActionHandler(..., n)` call keeps working without change. I will not add a constant for the default branch. Any value outside 0 to 4 lands there, and it has always been a catch-all, with 5 as just one of the values that reach it.

I considered turning each action into its own subclass of `ActionCommand`. That is the shape `OtmlAction.register` seems to expect. But the callers construct this class directly with a name and an int, and the public `action` field is part of its surface. Splitting the class would force changes at each registration site. Keeping one class with a readable switch changes nothing for callers.

I also considered extracting every branch into a method, but actions 1 to 4 are short and already read clearly inline. Only their labels need names. Action 0 is the one whose size and repetition hurt, so the extraction is focused there.

Behaviour stays the same for concrete inputs. With the parameter "abc", `Integer.parseInt` throws. The listener, if any, gets "mt_set_status_failed", and the event is named "mt_set_status_failed" with the failure reason "invalid_status 'abc'". It is marked as a failure and dispatched once, the same as now.

A second example: with the parameter "1", an old status of 2 and `h0_2.h0(1)` returning true, the info reads "old_status=2, new_status=1". The listener gets "mt_set_status_success". Because 1 is below 2, the attribute "set_status" is set to "mt_deactivation_reason". The event is named "mt_set_status_success", marked as a success and dispatched once. The only difference is that the dispatch comes from the single call after the try instead of from inside the branch.

The edge cases I need to keep are these. A null listener must never be called, and `fireTrigger` keeps that check. A null or empty parameter still ends up in the `NumberFormatException` path, and the reason still quotes the parameter as it is. The broken-token path must keep its own trigger and event name, "generation_failed_mobile_token_broken", rather than the generic failure name. The closing comment near the end of `perform` stays true: the set-status branch now returns the result of its method directly, and only the default branch falls through to the final return.

A test should cover each of the four set-status outcomes and check three things: the exact trigger sent to a mock listener, the event name, and that exactly one event reaches the trace dispatcher. Another test should show that a null listener causes no failure. A last check should confirm that the new action constants equal 0 to 4, so the numbers callers already register with still map to the same actions.

@@ -47,6 +47,22 @@
      */
     public final int action;
 
+    /** Parses the parameter as a new mobile token status and traces the outcome. */
+    public static final int ACTION_SET_STATUS = 0;
+    /** Forwards the bundle's trigger_event to the listener named by the parameter. */
+    public static final int ACTION_EXECUTE_TRIGGER = 1;
+    /** Opens the camera to capture into a new media entry. */
+    public static final int ACTION_NATIVE_CAMERA = 2;
+    /** Pauses one executor queue, or every queue. */
+    public static final int ACTION_QUEUE_PAUSE = 3;
+    /** Stops location updates while a location request is active. */
+    public static final int ACTION_STOP_LOCATION = 4;
+
+    // Names used by the set-status action, each both as a trigger and as the trace event name.
+    private static final String STATUS_SUCCESS = "mt_set_status_success";
+    private static final String STATUS_FAILED = "mt_set_status_failed";
+    private static final String TOKEN_BROKEN = "generation_failed_mobile_token_broken";
+
     public TokenActionHandler(final String actionName, final int action) {
         super(actionName);
 
@@ -62,77 +78,9 @@
                                  final app.trace.TraceEvent traceContext) {
         switch (action) {
 
-            case 0: {
-                final TraceEvent event = new TraceEvent(MtTrace.MtEvent.set_status);
-                // The listener comes from the resolver and bundle and may be null; each trigger
-                // below checks it.
-                final TriggerListener listener = h0_2.C(activity, bundle);
-                try {
-                    // The value from h0_2.N is read before the new one is applied, so both appear
-                    // in the trace info, for example "old_status=2, new_status=1".
-                    final int currentStatus /*old*/ = h0_2.N();
-                    // parseInt throws NumberFormatException for a null, empty or non-numeric
-                    // parameter, which the first catch handles.
-                    final int newStatus = Integer.parseInt(param);
-                    event.addInfo("old_status=" + currentStatus + ", new_status=" + newStatus);
-
-                    // The boolean from h0_2.h0 alone decides between the success and failure
-                    // traces.
-                    if (h0_2.h0(newStatus)) {
-                        if (listener != null) {
-                            listener.manageTrigger("mt_set_status_success");
-                        }
-
-                        if (newStatus < 2) {
-                            // statuses below 2 record a deactivation reason
-                            event.setAttribute("set_status", "mt_deactivation_reason");
-                        }
-                        event.setEventName("mt_set_status_success");
-                        event.markSuccess();
-                        final TraceDispatcher traceManager = OtmlApplication.getTraceManager();
-                        event.finish();
-                        traceManager.dispatch(event);
-                    } else {
-                        if (listener != null) {
-                            listener.manageTrigger("mt_set_status_failed");
-                        }
-
-                        event.setEventName("mt_set_status_failed");
-                        event.markFailure();
-                        final TraceDispatcher traceManager = OtmlApplication.getTraceManager();
-                        event.finish();
-                        traceManager.dispatch(event);
-                    }
-                } catch (final NumberFormatException e) {
-                    if (listener != null) {
-                        listener.manageTrigger("mt_set_status_failed");
-                    }
-                    event.setEventName("mt_set_status_failed");
-                    // The raw parameter is quoted in the reason, for example "abc" gives
-                    // "invalid_status 'abc'".
-                    event.setFailureReason("invalid_status '" + param + "'");
-                    event.markFailure();
-                    final TraceDispatcher traceManager = OtmlApplication.getTraceManager();
-                    event.finish();
-                    traceManager.dispatch(event);
-                } catch (final MtBrokenException e) {
-                    // A broken token gets its own trigger and event name instead of
-                    // mt_set_status_failed.
-                    if (listener != null) {
-                        listener.manageTrigger("generation_failed_mobile_token_broken");
-                    }
-                    event.setEventName("generation_failed_mobile_token_broken");
-                    event.addInfo(h0_2.M(e));
-                    event.markFailure();
-                    final TraceDispatcher traceManager = OtmlApplication.getTraceManager();
-                    event.finish();
-                    traceManager.dispatch(event);
-                }
-
-
-                return true;
-            }
-            case 1: {
+            case ACTION_SET_STATUS:
+                return setStatus(activity, param, bundle);
+            case ACTION_EXECUTE_TRIGGER: {
                 final String trigger = bundle.getString("trigger_event");
                 if (trigger != null) {
                     // The parameter selects the listener via h0_2.D; nothing fires when the bundle
@@ -144,7 +92,7 @@
                 }
                 return true;
             }
-            case 2: {
+            case ACTION_NATIVE_CAMERA: {
 
                 final String delegate = bundle.getString("delegate");
 
@@ -165,7 +113,7 @@
                 return true;
             }
             // Pauses each registered queue, or only the one named by param.
-            case 3: {
+            case ACTION_QUEUE_PAUSE: {
                 // "otml_all_queue" is a reserved name meaning every queue in
                 // ExecutorRegistry.executors.
                 if ("otml_all_queue".equals(param)) {
@@ -186,7 +134,7 @@
                 }
                 return true;
             }
-            case 4: {
+            case ACTION_STOP_LOCATION: {
                 // stopUsingLocation is called only while a location request is active; otherwise
                 // this action does nothing.
                 if (GpsService.isRequestLocation()) {
@@ -219,4 +167,68 @@
         return true;
     }
 
+    /**
+     * Applies the status parsed from param through h0_2.h0 and traces the outcome. Every path
+     * fires its trigger when a listener exists, names the event after that trigger and dispatches
+     * it exactly once; only the success path marks the event as successful.
+     */
+    private static boolean setStatus(final OtmlParameterResolver activity,
+                                     final String param,
+                                     final Bundle bundle) {
+        final TraceEvent event = new TraceEvent(MtTrace.MtEvent.set_status);
+        // The listener comes from the resolver and bundle and may be null; fireTrigger checks it.
+        final TriggerListener listener = h0_2.C(activity, bundle);
+        try {
+            // The value from h0_2.N is read before the new one is applied, so both appear
+            // in the trace info, for example "old_status=2, new_status=1".
+            final int currentStatus /*old*/ = h0_2.N();
+            // parseInt throws NumberFormatException for a null, empty or non-numeric
+            // parameter, which the first catch handles.
+            final int newStatus = Integer.parseInt(param);
+            event.addInfo("old_status=" + currentStatus + ", new_status=" + newStatus);
+
+            // The boolean from h0_2.h0 alone decides between the success and failure traces.
+            if (h0_2.h0(newStatus)) {
+                fireTrigger(listener, STATUS_SUCCESS);
+                if (newStatus < 2) {
+                    // statuses below 2 record a deactivation reason
+                    event.setAttribute("set_status", "mt_deactivation_reason");
+                }
+                event.setEventName(STATUS_SUCCESS);
+                event.markSuccess();
+            } else {
+                fireTrigger(listener, STATUS_FAILED);
+                event.setEventName(STATUS_FAILED);
+                event.markFailure();
+            }
+        } catch (final NumberFormatException e) {
+            fireTrigger(listener, STATUS_FAILED);
+            event.setEventName(STATUS_FAILED);
+            // The raw parameter is quoted in the reason, for example "abc" gives
+            // "invalid_status 'abc'".
+            event.setFailureReason("invalid_status '" + param + "'");
+            event.markFailure();
+        } catch (final MtBrokenException e) {
+            // A broken token gets its own trigger and event name instead of STATUS_FAILED.
+            fireTrigger(listener, TOKEN_BROKEN);
+            event.setEventName(TOKEN_BROKEN);
+            event.addInfo(h0_2.M(e));
+            event.markFailure();
+        }
+        dispatchEvent(event);
+        return true;
+    }
+
+    private static void fireTrigger(final TriggerListener listener, final String trigger) {
+        if (listener != null) {
+            listener.manageTrigger(trigger);
+        }
+    }
+
+    private static void dispatchEvent(final TraceEvent event) {
+        final TraceDispatcher traceManager = OtmlApplication.getTraceManager();
+        event.finish();
+        traceManager.dispatch(event);
+    }
+
 }
